When checkUpdate or fetchSettingList is called again before the previous call has finished, both calls publish to the same LiveData. A slow earlier call can then replace the newer outcome with older data or with "Error occurred", and an earlier update check can still overwrite the record in Realm.

Only the most recent call of each request should count. Once a newer call is made, earlier ones should publish nothing, neither loading, success nor error, and should record nothing, even if the newer call fails. The two requests must stay independent of each other, and a single call should behave as it does today.

Both methods hand ApiClient.getRequest an anonymous LoadingResponseHandler, and each of these handlers writes straight into a field of the ViewModel: checkUpdateResult for the update check and settingsListResult for the change list. onStart sets loading, onFailure sets an error, and onSuccess goes on to parse the body. None of these callbacks asks whether its call is still the one that matters. The field simply holds whatever was set last.

That is fine while calls never overlap, but nothing in either method prevents an overlap. A screen can probably trigger a second load while the first is still running, for example when the user taps refresh twice or comes back to the screen. From then on, the order of arrival decides what is displayed, and arrival order over a network is not the order in which the calls were made.

Take two calls to checkUpdate, A and then B. B answers first, and its success is published. Then A times out, and its onFailure sets Resource.error("Error occurred", null). Observers of checkResult now see an error although the newest check has succeeded. With the new code, A holds request number 1 while the latest number is 2, so isLatest(1) is false and A's failure publishes nothing. The success from B stays in place.

The change list has the same problem with two successes. If A and B are both calls to fetchSettingList with different params, and B's answer arrives before A's, settingsResult ends up with the list for A's params, although the caller asked for B's last. Under the new rule A's answer is dropped before its body is parsed, and the list for B remains.

The update check has a second effect that outlives the screen. After publishing success, it fetches an Update from Realm, begins a transaction and deletes that Update if there is one. When a stale answer gets this far, it removes what the newer check has just stored. Suppressing only the setValue calls would therefore not be enough. The whole success path has to be skipped for a superseded check, and that means deciding before the response is processed at all.

I need something that identifies a call and something that knows which call is the latest. The latest call is a property of the published result, not of the ViewModel as a whole, because an update check must not invalidate a running change list load. So I put a counter next to each result, in a small subclass of MutableLiveData called RequestLiveData. Each of the two fields gets its own instance, and therefore its own counter.

Making it a subclass has a practical advantage. The public getters keep their LiveData types, so observers are not affected, and the existing setValue calls on the two fields keep working as they are. Two loose Int fields in the ViewModel would also do the job, but then each handler would have to be paired with the right counter by hand, and a mix-up between the two would compile without complaint.

The check itself is needed in three callbacks of two handlers, which makes six places where it could be forgotten. The onStart and onFailure overrides are already the same in both handlers except for the field they write to. I therefore move them into one shared base class, LatestRequestHandler, which receives the RequestLiveData it publishes to. It takes its number when it is constructed, and that happens while checkUpdate or fetchSettingList is running, before the request is passed on. The order of the numbers is therefore the order of the calls, whatever the network does later.

For the success path, the base class overrides onSuccess as final and forwards to an abstract onLatestSuccess only when the request is still current. The two bodies that parse the response keep their content and just move under that method. They need only responseBody, so the status code and headers are not passed along. Because onSuccess is final, a handler built on this class cannot skip the check by accident.

Cancelling the earlier request would be the other obvious approach. I decide against it because the present code ignores whatever getRequest may return, and I would have to check what ApiClient offers there. Cancelling would not be sufficient anyway, since a callback may already be queued for the main thread when the cancel is issued. Ignoring the second call while the first is running would be simpler, but it is wrong for these signatures: both methods take params, and the second call may ask for something different.

The superclass calls need some care. Today onStart and onFailure both call super before they set a value, and I keep those calls unconditional. Whatever LoadingResponseHandler does at those points is probably its own bookkeeping for that one request, and a superseded request still has to go through it. Only the publishing depends on the number. The present onSuccess does not call super, so the shared one does not either.

One consequence is a deliberate choice. If B fails and A succeeds afterwards, A is still dropped and the error from B stays. One could argue for showing A's data instead, but then the result would depend on timing again, and it might belong to params that the caller has already replaced. A rule that looks only at the order of the calls is easier to predict. For the same reason, A's answer is ignored even while B is still waiting, and observers keep seeing loading until B finishes. If B never reports back at all, for instance because it is cancelled somewhere, loading would remain, so it is worth checking whether anything cancels these requests.

The counter is not synchronized. That matches the existing requirement that these callbacks arrive on the main thread because they use setValue, provided that checkUpdate and fetchSettingList are themselves called there, which is probably the case. A single call gets number 1 and is the latest throughout, so it emits loading and then goes down the same success or error path as before. The overview comment and the descriptions of both methods have to state the new rule, because a caller who overlaps calls will notice it.

A test should capture the handlers passed to ApiClient and drive them by hand. With two update checks, completing the second and then failing the first must leave the second's success in checkResult. Completing the first late must neither change checkResult nor touch Realm. A late onStart from the first must not bring loading back. The same cases apply to settingsResult. One more case should start an update check and a change list load together and confirm that both publish, because that is what shows that the counters are separate.

@@ -2,9 +2,10 @@
  * Runs two server requests and publishes their outcomes through read-only LiveData getters backed
  * by private mutable fields. checkUpdate fetches the newest version details and records the check
  * in Realm, while fetchSettingList loads a ChangeLog list. Each request emits loading when it
- * starts, then success or error. Both success handlers parse the raw body with ResponseParser and
- * report a null parse result or a JSONException as the same generic error. tab is plain state that
- * lives as long as the ViewModel.
+ * starts, then success or error. When a request is made again before the earlier call has
+ * finished, only the newest call publishes anything; the two requests do not affect each other.
+ * Both success handlers parse the raw body with ResponseParser and report a null parse result or a
+ * JSONException as the same generic error. tab is plain state that lives as long as the ViewModel.
  */
 package id.mit.ineom.discuss.android.nice
 
@@ -33,36 +34,81 @@
      */
     data class CheckUpdate(val changelog: String, val url: String, val version: Int, val message: String)
 
-    private val checkUpdateResult = MutableLiveData<Resource<CheckUpdate>>()
+    private val checkUpdateResult = RequestLiveData<CheckUpdate>()
     val checkResult: LiveData<Resource<CheckUpdate>> get() = checkUpdateResult
 
-    private val settingsListResult = MutableLiveData<Resource<ArrayList<ChangeLog>>>()
+    private val settingsListResult = RequestLiveData<ArrayList<ChangeLog>>()
     val settingsResult: LiveData<Resource<ArrayList<ChangeLog>>> get() = settingsListResult
 
     var tab: AboutActivity.Tab = AboutActivity.Tab.ABOUT
 
     /**
+     * Holds the outcome of one kind of request and numbers the calls made for it, so that a handler
+     * can tell whether a newer call exists. The counter is not synchronized; like setValue, it
+     * belongs to the main thread.
+     */
+    private class RequestLiveData<T : Any> : MutableLiveData<Resource<T>>() {
+
+        private var latestRequest = 0
+
+        fun nextRequest(): Int {
+            latestRequest++
+            return latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latestRequest
+    }
+
+    /**
+     * Publishes loading and failure to result, and passes a successful response on, only while no
+     * newer handler has been created for the same result.
+     */
+    private abstract class LatestRequestHandler<T : Any>(private val result: RequestLiveData<T>) :
+        LoadingResponseHandler(null) {
+
+        // Taken on construction, so the numbers follow the order of the calls and not the order in
+        // which the responses arrive.
+        private val request = result.nextRequest()
+
+        /**
+         * Handles the body of a successful response; never called for a superseded request.
+         */
+        abstract fun onLatestSuccess(responseBody: ByteArray?)
+
+        override fun onStart() {
+            super.onStart()
+            // setValue must run on the main thread, so these handler callbacks have to be
+            // delivered there.
+            if(result.isLatest(request)) {
+                result.setValue(Resource.loading())
+            }
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
+            super.onFailure(statusCode, headers, responseBody, error)
+            if(result.isLatest(request)) {
+                result.setValue(Resource.error("Error occurred", null))
+            }
+        }
+
+        final override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
+            if(result.isLatest(request)) {
+                onLatestSuccess(responseBody)
+            }
+        }
+    }
+
+    /**
      * put changes the caller's params object, so the caller's instance also carries app_v_code
-     * afterwards.
+     * afterwards. A newer call supersedes this one, which then neither publishes nor records
+     * anything more.
      */
     fun checkUpdate(params: RequestParams, realmHelper: RealmHelper) {
 
         params.put("app_v_code", "40191")
 
-        ApiClient.getRequest("get_cversion2.json", params, object : LoadingResponseHandler(null) {
-            override fun onStart() {
-                super.onStart()
-                // setValue must run on the main thread, so these handler callbacks have to be
-                // delivered there.
-                checkUpdateResult.setValue(Resource.loading())
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                super.onFailure(statusCode, headers, responseBody, error)
-                checkUpdateResult.setValue(Resource.error("Error occurred", null))
-            }
-
-            override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
+        ApiClient.getRequest("get_cversion2.json", params, object : LatestRequestHandler<CheckUpdate>(checkUpdateResult) {
+            override fun onLatestSuccess(responseBody: ByteArray?) {
                 // responseBody is asserted non-null; its UTF-8 text goes to ResponseParser, and a
                 // null result is reported as an error in the else branch.
                 val jsonObject = ResponseParser.parseWithCallback(responseBody!!.toString(Charsets.UTF_8))
@@ -83,7 +129,8 @@
                         // have it if that write throws.
                         checkUpdateResult.setValue(Resource.success(data))
 
-                        // save to db
+                        // save to db; a superseded check never gets here, so it cannot replace the
+                        // record of a newer one
                         val update = realmHelper.getRealm().h1(Update::class.java).D() as Update?
                         realmHelper.getRealm().beginTransaction()
                         update?.deleteFromRealm()
@@ -111,21 +158,12 @@
 
     /**
      * Loads ChangeLog entries from the response's result array into settingsResult; the caller's
-     * params are sent unchanged.
+     * params are sent unchanged. A newer call supersedes this one, which then publishes nothing
+     * more.
      */
     fun fetchSettingList(params: RequestParams) {
-        ApiClient.getRequest("get_list_mobile_version.json", params, object : LoadingResponseHandler(null) {
-            override fun onStart() {
-                super.onStart()
-                settingsListResult.setValue(Resource.loading())
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                super.onFailure(statusCode, headers, responseBody, error)
-                settingsListResult.setValue(Resource.error("Error occurred", null))
-            }
-
-            override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
+        ApiClient.getRequest("get_list_mobile_version.json", params, object : LatestRequestHandler<ArrayList<ChangeLog>>(settingsListResult) {
+            override fun onLatestSuccess(responseBody: ByteArray?) {
                 val jsonObject = ResponseParser.parseWithCallback(responseBody!!.toString(Charsets.UTF_8))
                 try {
                     if(jsonObject != null) {
